Category lists are sorted through the natural ordering of the category class, which compares names with plain String.compareTo. For French category names that gives an odd order: every capitalised name comes before every lowercase one, and accented initials such as "É" land after "Z". A name like "alimentation" ends up after "Zoo".

The natural ordering should follow French alphabetical order, ignoring case and accents, while still giving distinct names a stable order. Code that really wants the old exact code-point order should still be able to ask for it, through a comparator named BY_EXACT_NAME.

Today compareTo returns this.name.compareTo(another.getName()), and its comment says so plainly: case-sensitive alphabetical order, with both names required to be non-null. String.compareTo compares UTF-16 code units, so the order is really code-point order. Uppercase letters sit at 65 to 90, lowercase at 97 to 122, and accented Latin letters like "é" at 233. Whatever sorts categories with the natural ordering therefore groups all capitalised names first, then lowercase names, then names with accented initials.

The parsers take names straight from the server payload, and nothing normalises them. The names are French, so accents and inconsistent capitalisation are to be expected. Here are two concrete cases under the present lines. Comparing "alimentation" with "Zoo" gives 'a' (97) minus 'Z' (90), which is positive, so "alimentation" sorts after "Zoo". Comparing "épicerie" with "Zoo" is positive as well, because 233 is greater than 90. Neither matches what a French reader expects from an alphabetical list.

The standard library already solves this with java.text.Collator. An instance for Locale.FRENCH at Collator.PRIMARY strength compares base letters only, so "e", "E" and "é" weigh the same. With the new lines, "alimentation" against "Zoo" is negative, because a comes before z. "épicerie" against "Electronique" compares e with e and then p with l, so "Electronique" comes first and "épicerie" sits right after it, not at the tail of the list. I prefer a collator to hand-rolled lowercasing plus java.text.Normalizer accent stripping. The collator also handles ligatures and locale rules I would otherwise have to reimplement, and it is a single well-known object.

Primary strength alone would leave names that differ only in case or accents, such as "Cafe" and "Café", comparing as 0. The current contract only returns 0 when the names are identical strings, and equals looks at id and name. I don't want to widen the set of pairs that compare equal, because sorted sets or maps keyed on categories would start merging entries. So when the collator returns 0, compareTo falls back to the exact String.compareTo. That keeps compareTo returning 0 only for identical names, as it does now, while the primary ordering becomes linguistic. Categories with the same name but different ids still compare as 0, exactly as before. I keep that unchanged, since the task is about name order and not about ids.

The collator lives in a private static final field built by a small static factory, so it is created once per class load and not once per comparison. Being static, it plays no part in serialisation. That matters because the class is Serializable and is probably passed through fragment arguments, since one fragment reads a Categorie from its arguments under the key "CATEGORIE". An instance field would also have failed serialisation, because Collator is not Serializable. Collator instances are not documented as safe for concurrent use, and sorting could plausibly happen off the UI thread in a loader, so the single compare call runs inside a synchronized block on the collator. The critical section is one comparison, so contention is negligible.

I also add a public static BY_EXACT_NAME comparator that reproduces the present code-point order. If any code relies on that order, for example a binary search built against the old sort or a list that mirrors server order, it can pass this comparator explicitly instead of losing the behaviour. It is an anonymous Comparator held in a static field, so it does not affect the serialised form of instances either.

Null names need care. The present comment says both names must be non-null, and today a null name throws a NullPointerException from String.compareTo. The collator path probably throws a NullPointerException too, since the platform collators reject null arguments. BY_EXACT_NAME dereferences lhs.name directly. The documented precondition stays true, so the compareTo comment keeps saying both names must be non-null, and the comparator's comment says the same. Names come from getString with a null default, so a missing name remains the caller's problem exactly as before.

Beyond compareTo itself, the class header comment says ordering uses the name alone. That is still true, but it should now say the ordering is French, case- and accent-insensitive, so the header is updated. New imports are needed for java.text.Collator, java.util.Comparator and java.util.Locale. Nothing in equals, hashCode, the copy constructor or the accessors changes, so the parsers that build categories and the list items that count boutiques and restaurants are unaffected.

A test should pin down several cases. "alimentation" must sort before "Zoo", and "épicerie" after "Electronique" and before "Zoo". "Cafe" compared with "Café" must be non-zero and must flip sign when the arguments are swapped. Two categories with identical names and different ids must still compare as 0. BY_EXACT_NAME must give the same sign as String.compareTo for a few mixed-case pairs, for instance "Zoo" before "alimentation". A null name should still throw under both orderings.

@@ -1,13 +1,40 @@
 /*
  * Serializable category with an id and a name, holding the stores and restaurants filed under it.
- * Equality and the hash use both id and name; ordering uses the name alone.
+ * Equality and the hash use both id and name; ordering uses the name alone, in French alphabetical
+ * order that ignores case and accents. BY_EXACT_NAME keeps the plain code-point order of the names.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Categorie implements Serializable, Comparable<Categorie> {
+
+    /**
+     * Orders categories by name with the code-point order of String.compareTo, case-sensitive and
+     * with accented letters after 'z'. Both names must be non-null.
+     */
+    public static final Comparator<Categorie> BY_EXACT_NAME = new Comparator<Categorie>() {
+        @Override
+        public int compare(final Categorie lhs, final Categorie rhs) {
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * French collator at primary strength: letters compare without regard to case or accents.
+     * Collator instances are not documented as safe for concurrent use, so every use synchronizes on it.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
 
     private int id;
     private String name;
@@ -89,7 +116,17 @@
 
     @Override
     public int compareTo(final Categorie another) {
-        // Case-sensitive alphabetical order by String.compareTo. Both names must be non-null.
-        return this.name.compareTo(another.getName());
+        // French alphabetical order ignoring case and accents, so "alimentation" comes before "Zoo"
+        // and "épicerie" sits next to "Electronique". Names equal at that level, such as "Cafe" and
+        // "Café", fall back to String.compareTo so that only identical names compare as 0.
+        // Both names must be non-null.
+        int result;
+        synchronized (NAME_COLLATOR) {
+            result = NAME_COLLATOR.compare(this.name, another.getName());
+        }
+        if (result == 0) {
+            result = this.name.compareTo(another.getName());
+        }
+        return result;
     }
 }
